On the page for hymn 756, the italic styling meant for the combined response and chorus block runs on into the heading that opens the verses. "Madetembo:" therefore slants as if it belonged to the chorus, while the verses below it are upright. The italics should end with the chorus and leave the verse heading plain. The styling should also stay on the right words when the lyrics are reworded, because today a small correction near the top shifts every later range. The lyrics themselves, including what is copied or shared, must stay exactly as they are.

The page keeps its lyrics in one string and styles a copy of it with four spans, each placed by hand-counted numbers. Bold covers 0 to 43, the composer credit is italic from 46 to 55, the 1.3 size covers 0 to 55, and one more italic range runs from 99 to 368. The comment beside that last range calls it the combined response and chorus block, so that is the intent I hold the numbers to.

The first three ranges are right. The title with its hymn number is 43 characters, the dash with its two spaces takes three, and the credit fills the rest up to 55, just before the line break. Those results need to stay exactly as they are, which gives me a fixed reference for whatever replaces the numbers.

The last range is wrong at its end. Counting through the whole string, the verse heading "Madetembo:" occupies 358 to 368, so an end of 368 takes in all ten of its characters. The heading is drawn in italics although it belongs to the verses, and the numbered verses after it are upright. The same comment says this page has no separate verse-heading span, so the slant looks like a miscount and not a choice.

The start is slightly off too, though nobody can see it. The title line and its break end at 56, the blank line takes one more, and the opening line with its break takes 42, which makes 99. Position 99 is therefore the blank line's own break, and "Kudavira & Chorus:" begins at 100. An italic line break draws nothing, so starting on the heading itself is tidier but changes nothing on screen.

The smallest repair would be to write 358 in place of 368. It would fix the visible fault and leave its cause, which is that the ranges are bound to character counts with nothing tying them to the words they describe. The present comment already warns that changes in the first lines or the response block move or break the styling. I would rather remove that hazard than recount and leave the warning standing.

A concrete case shows how it fails. Suppose the opening line gains " Yesu" at its end, five characters. With the fixed numbers, the italics start at 99, which is now the Y of that new word, and still stop at 368. The verse heading has moved to 363, so "Madet" is slanted and "embo:" is upright. With ranges found from the text, the italics start at 105, where the chorus heading now stands, and stop at 363, where the verse heading begins.

The text already carries the landmarks I need. The first line break ends the title line, the dash separates title from credit, and the two section headings bracket the chorus. I look for those and build the ranges from them. For the lyrics as they stand, the title line gives 43, 46 and 55 again, and the chorus gives 100 to 358, which stops short of the heading.

The headings have to be the same characters in the lyrics and in the search, or the search finds nothing. So each heading becomes a named constant that the string itself is built from, and rewording a heading then moves both together. Joined with the same line break, the constants yield the same characters as the literals do now. That matters because hymnLyrics is the plain text kept for the menu actions, and it must not gain or lose a character.

I also consider cutting the lyrics into separate pieces for title, credit, chorus and verses and adding up their lengths. That would remove the searching, but it would break up a block that currently reads from top to bottom like the hymn on the page. Correcting lyrics is easier in one continuous string, so I keep it whole and let only the two headings become names.

The dash needs more care than the headings, because it stays inside the literal of the first line. If someone retypes it as a plain hyphen, the search returns -1, and passing that on as the end of the bold range would make setSpan throw while the page is being built. I treat a line without the separator as all title: it is bold and enlarged to its end, and no credit is italicised. Fixed numbers would happen to survive that particular retyping, so the comment on the separator says it has to match.

I limit the dash search to the first line. Looking through all the lyrics would let a dash in some later verse pass for the end of the title and stretch the bold far down the page. For the chorus, the search for the verse heading starts from the chorus heading, so only a match after the block opens can end it. The blank line before the verses stays within the italic range, which has no visible effect.

The work splits naturally into two small helpers, one for the title line and one for the chorus, both acting on the styled copy that onCreateView already makes. They take that copy and set spans on it, so the plain text is never touched, and setText still receives the same object. Three comments stop being true and need rewording: the file summary, which speaks of fixed offsets, the warning above the lyrics, and the explanation of 99 to 368.

Nothing changes for the code that opens this page. Both the activity and the pager adapter create the fragment with its no-argument constructor, and that stays available. The only difference a reader of the hymn sees is that "Madetembo:" stands upright.

A test should read the spans back from the lyrics view. It should pin bold at 0 to 43, the credit italics at 46 to 55, the size at 0 to 55 and the chorus italics at 100 to 358, and check that no style span reaches into the verse heading. It should also compare the view's plain text with the full lyrics, so that building the string from named headings cannot silently alter what is displayed. Such a test probably needs an Android runtime, since the spans are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Shows hymn 756, whose response doubles as its chorus, as scrollable styled text and lets the
  * user copy or share the plain lyrics by long press. onCreateView keeps the raw text in hymnLyrics
- * and the layout in view. It shows a spanned copy whose bold, italic and 1.3x size ranges sit at
- * fixed character offsets. The context-menu handler passes hymnLyrics to Common. The fragment is a
- * SharedPreferences listener only between onResume and onPause, forwarding changes and the stored
- * root view to ScreenAppearanceHelper.
+ * and the layout in view. It shows a spanned copy whose bold, italic and 1.3x size ranges are
+ * found from the title line and the section headings in the text itself. The context-menu handler
+ * passes hymnLyrics to Common. The fragment is a SharedPreferences listener only between onResume
+ * and onPause, forwarding changes and the stored root view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -35,6 +35,20 @@
 public class NdinzwireiwoTsitsiNdiponeseiwoMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer credit on the first line of the lyrics; it has to
+     * match the dash typed there.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Opens the block that is both response and chorus, which is shown in italics.
+     */
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+    /**
+     * Opens the verses, and so marks where the italic block has to stop.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Unstyled lyrics for copy and share; assigned in onCreateView and not changed afterwards.
      */
     private String hymnLyrics;
@@ -51,13 +65,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the spans below are counted on this string as written, so edits in the first
-        // lines or in the response block move or break the styling.
+        // The styling finds its ranges by the first line break, the dash before the composer and
+        // the two section headings, so the wording between them can change freely. The headings
+        // are constants because the search needs exactly the same text.
         hymnLyrics = "756. Ndinzwireiwo Tsitsi Ndiponeseiwo Mambo – F. Nyamwe\n" +
                 "\n" +
                 "M: Ndinzwireiwo tsitsi ndiponeseiwo Mambo\n" +
                 "\n" +
-                "Kudavira & Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "B: Mambo ndiponeseiwo, ndinzwireiwo \n" +
                 "tsi-tsi, ndinoisa mweya wangu mumaoko enyu, \n" +
@@ -67,7 +82,7 @@
                 "tsitsi Yesu, ndinoisa mweya wangu mumaoko \n" +
                 "enyu Mambo Yesu, Yesuwoye ndinzwireiwo tsitsi\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Regai kubvuma kuti ndiparadzane nemi ndiponeseiwo \n" +
                 "\n" +
@@ -79,21 +94,9 @@
         // actions.
         SpannableStringBuilder sb1 = new SpannableStringBuilder(hymnLyrics);
 
-        //Making title bold and composer italic
-        sb1.setSpan(new StyleSpan(Typeface.BOLD), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "756. Ndinzwireiwo Tsitsi Ndiponeseiwo Mambo" is 43 characters, so bold ends at 43.
-        // After " – " the 9-character composer credit spans 46 to 55, the end of line one and of
-        // the size span.
-        sb1.setSpan(new StyleSpan(Typeface.ITALIC), 46, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Making title 1.3 times bigger
-        sb1.setSpan(new RelativeSizeSpan(1.3f), 0, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Making chorus italics
-        sb1.setSpan(new StyleSpan(Typeface.ITALIC), 99, 368, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Unlike the other hymn pages, there is no separate verse-heading span here; the one
-        // italic range from 99 to 368 is the combined response and chorus block, and an end past
-        // the text length would have made setSpan throw.
+        styleTitleLine(sb1);
+        styleChorus(sb1);
+
         textView.setText(sb1);
         // Allows the TextView to scroll when the lyrics exceed its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -101,6 +104,48 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Makes the title bold, the composer credit italic and the whole first line 1.3 times bigger.
+     * A first line without the separator counts as title only, so no credit is styled then.
+     *
+     * @param lyrics copy of the lyrics to style, starting with the title line
+     */
+    private static void styleTitleLine(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        int lineEnd = text.indexOf('\n');
+        // Only the first line is searched, so a dash in a later verse is never taken for this one.
+        int titleEnd = text.substring(0, lineEnd).indexOf(CREDIT_SEPARATOR);
+
+        if (titleEnd >= 0) {
+            //Making composer italic
+            int composerStart = titleEnd + CREDIT_SEPARATOR.length();
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            titleEnd = lineEnd;
+        }
+
+        //Making title bold
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Making title line 1.3 times bigger
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the combined response and chorus block italic, from its own heading up to the verse
+     * heading. The verse heading and the verses keep the plain style.
+     *
+     * @param lyrics copy of the lyrics to style, containing both section headings
+     */
+    private static void styleChorus(SpannableStringBuilder lyrics) {
+        String text = lyrics.toString();
+        int chorusStart = text.indexOf(CHORUS_HEADING);
+        // The end is exclusive, so the first letter of the verse heading is already upright.
+        int chorusEnd = text.indexOf(VERSES_HEADING, chorusStart);
+
+        //Making chorus italics
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //Inflating a customised context menu
